Tapping the open button with a typed amount starts the cashier session at once, so a slipped digit goes straight into the opening records. Only an empty field asks first, and that question shows nothing but the preset. Ask for confirmation every time, showing the opening amount with thousands separators plus the cashier, operator, branch and shift, and keep the default-amount question for an empty field. If the user backs out of the question in any way, the button must work again. An amount that cannot be read should be refused before asking, with a message quoting it.

The open button treats its two kinds of input very differently. When the field has text, onBukaKasirClick hands it straight to doBukaKasir. When the field is empty, it shows a yes/no dialog asking whether to use presetBukaKasir. So the screen asks about the amount an administrator probably chose with some care, and does not ask about the one a person has just keyed in, which is far more likely to be wrong.

That matters because of what comes next. As the class comment says, confirming records the opening amount through the presenters, opens the order screen and finishes the activity. By the time a wrong figure is noticed, the user has left this screen and the session exists. I expect that correcting an opening balance afterwards is much more work than reading one dialog beforehand.

Take a cashier who means 100.000 and types one zero too many, so the field holds "1.000.000". Today the text is not empty, doBukaKasir strips the dots, parses 1000000 and carries on with no question. With the change, the same tap opens a dialog containing "Modal : 1.000.000" along with the cashier, operator, branch and shift, and nothing is recorded until the user answers Yes.

There is a second weakness in the existing question. isDoBukaKasir is set to true before the dialog appears, and only the negative callback, an exception or a failed attempt sets it back. If the dialog goes away through the back key or a tap outside, none of those happens. The flag stays true and every later tap on the button is silently ignored. Whether DialogBuilder makes its dialogs cancelable still has to be checked, but MaterialDialog probably allows it unless told otherwise.

Asking every time would make that trap much easier to fall into, so the two problems belong together. I register a cancel listener on the returned dialog that clears the flag. Cancel is the right event rather than dismiss: dismiss also fires after Yes, and clearing the flag there would undo the protection that doBukaKasir keeps after a successful open. The No callback keeps its own reset, since calling dismiss does not count as cancelling.

Both paths should end in the same dialog rather than two in a row. I therefore decide first which text applies, the preset for an empty field or the typed text otherwise, and from there on there is one route. An empty field still starts with "Isi Dengan Nominal Default " and the preset, as now, followed by the summary. A typed amount gets its own question and the same summary beneath it.

The amount has to be parsed before the dialog, because the summary should show the number that will be recorded and not the raw field text. Parsing currently sits at the top of doBukaKasir, so I move it out and let that method take a BigDecimal. The value the user confirms is then the very object passed on for recording; there is no second parse that could disagree with the first. The method is private, so the changed parameter affects nobody outside the class.

The stripping rule itself stays exactly as it is: brackets, dots, commas, asterisks and hashes are removed and the rest is parsed as a long. "100.000" still becomes 100000, and the preset still goes through the same conversion as typed input. Zero remains an accepted opening amount too. The present lines do not refuse it, a till may legitimately start empty, and the summary now at least shows the 0 plainly.

Parsing earlier means deciding what happens when it fails. Today an amount of twenty nines, "99999999999999999999", exceeds the range of a long, parseLong throws, and the catch in doBukaKasir shows "Terjadi kesalahan : " followed by the exception text. With the change, the failure is recognised before any question: the flag is cleared and the dialog says "Nominal modal tidak valid : 99999999999999999999". A field holding only separators, which strips to nothing, takes the same route, as does a preset that is not numeric.

I turn only NumberFormatException into that refusal. Anything else that goes wrong while preparing the dialog still reaches the existing catch in onBukaKasirClick, which clears the flag and shows its message. A broad catch inside the parsing step would hide unrelated faults behind a claim that the amount is invalid.

For the separators I use NumberFormat with an Indonesian locale, which matches the dot grouping the example in the parsing comment already shows. Currency.formatDefCurrency would be the obvious candidate, but it is probably written for whatever type the stored start balance has, and I would have to check that it accepts a BigDecimal. The standard formatter is certain to. A fixed locale also keeps a device set to another language from showing commas beside Indonesian text.

The cashier, operator, branch and shift come from the labels already on the screen. Querying them again for the dialog would add lookups that can fail and could show something other than what the user sees behind it. The dialog is a last look at the screen's content with the amount normalised, so reading the labels is both simple and honest. The checks before recording stay in doBukaKasir.

In the positive callback I dismiss the dialog before starting the work. It probably closes itself after the callback anyway, but doing it first means a failure dialog never stacks on top of the question, and nothing is left open when the activity finishes. Dismissing twice is harmless. The generated binding calls onBukaKasirClick with no arguments and the activity builds the fragment with its empty constructor; both keep working as they are.

Tests should pin down that a typed amount records nothing until Yes is pressed, that Yes passes on exactly the amount shown, and that the button reacts again after No, after a cancel and after an unreadable amount. An empty field should produce a single dialog with the preset, and a second tap while the dialog is open should not raise another. The comments on the amount field, the guard flag and the class need adjusting as well, since they currently say that doBukaKasir does the stripping or leave the question out.

@@ -1,7 +1,8 @@
 /*
  * Opens a cashier session. The screen shows the active cashier, operator, branch and shift, and it
- * takes an opening amount typed on an on-screen numpad. On confirm it records the opening amount
- * through the presenters, then opens the order screen and finishes the activity. The blank Cash,
+ * takes an opening amount typed on an on-screen numpad. A summary dialog then asks the user to
+ * confirm; only on Yes does it record the opening amount through the presenters, open the order
+ * screen and finish the activity. The blank Cash,
  * Posses and CashA objects made in onCreateView are handed to presenter calls, and their ids are
  * read back afterwards. The isDoBukaKasir flag stops repeated taps from opening a second session.
  * The shift counter in shared preferences is reset to 1 when the last cash entry falls on an
@@ -10,6 +11,7 @@
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,16 +75,18 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BukaKasirFragment extends Fragment implements PossesI, CashAI, CashI, OperatorI, CashierI, CstrI {
 
     /**
-     * Holds the opening amount. Its text may carry formatting characters, so doBukaKasir strips
+     * Holds the opening amount. Its text may carry formatting characters, so parseModal strips
      * them before parsing.
      */
     @BindView(R.id.fragment_bukakasir_etModal)
@@ -137,8 +141,9 @@
     TextView mTvShift;
     private int counting;
     /**
-     * Set while an open attempt is running so that a second tap is ignored; it stays true after
-     * success because the activity finishes.
+     * Set while the confirmation is showing or an open attempt is running, so that a second tap is
+     * ignored. Backing out of the confirmation clears it; it stays true after success because the
+     * activity finishes.
      */
     private boolean isDoBukaKasir = false;
 
@@ -275,12 +280,11 @@
         });
     }
 
-    private void doBukaKasir(String amount) {
+    /**
+     * Opens the session with an amount that the user has already confirmed.
+     */
+    private void doBukaKasir(BigDecimal lModal) {
         try {
-            // Strips brackets, dots, commas, asterisks and hashes, then parses a long; for example
-            // "100.000" becomes 100000. An empty or otherwise non-numeric result throws and is
-            // handled by the outer catch.
-            BigDecimal lModal = BigDecimal.valueOf(Long.valueOf(Long.parseLong(amount.replaceAll("[().,*#]", ""))));
             Character inOut = 'i';
             Boolean autogen = true;
 
@@ -363,37 +367,90 @@
         }
     }
 
+    /**
+     * Strips brackets, dots, commas, asterisks and hashes, then parses a long; for example
+     * "100.000" becomes 100000. Returns null when the rest is empty, not numeric or too large.
+     */
+    private BigDecimal parseModal(String amount) {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(amount.replaceAll("[().,*#]", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the question and the summary below it. The names and the shift are taken from the
+     * labels, so the dialog never differs from the screen behind it.
+     */
+    private String buildConfirmMessage(BigDecimal lModal, boolean isDefault) {
+        StringBuilder message = new StringBuilder();
+        if (isDefault) {
+            message.append("Isi Dengan Nominal Default ").append(presetBukaKasir).append(" ?");
+        } else {
+            message.append("Buka kasir dengan modal berikut ?");
+        }
+        // The fixed locale groups thousands with dots whatever the device language is.
+        NumberFormat modalFormat = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+        message.append("\n\nModal : ").append(modalFormat.format(lModal));
+        message.append("\nKasir : ").append(mTvKasir.getText());
+        message.append("\nOperator : ").append(mTvOperator.getText());
+        message.append("\nCabang : ").append(mTvCabang.getText());
+        message.append("\nShift : ").append(mTvShift.getText());
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm and opens the session with exactly the given amount on Yes. Every
+     * other way out of the dialog clears the guard, so the button can be used again.
+     */
+    private void showConfirmDialog(final BigDecimal lModal, String message) {
+        MaterialDialog dialog = DialogBuilder.showYesNoDialog(getActivity(), "Informasi", message);
+        dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Closed first, so an error dialog does not stack on top of the question.
+                dialog.dismiss();
+                doBukaKasir(lModal);
+            }
+        });
+
+        dialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                // Declining clears the guard so the user can correct the amount and try again.
+                isDoBukaKasir = false;
+            }
+        });
+
+        // The back key or a tap outside reaches neither button callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isDoBukaKasir = false;
+            }
+        });
+    }
+
     @OnClick(R.id.fragment_bukakasir_btnBukaKasir)
     public void onBukaKasirClick() {
-        // Guards against repeated taps opening the cashier twice. The flag is cleared by the
-        // No button, an exception, or a failed attempt in doBukaKasir.
+        // Guards against repeated taps opening the cashier twice. The flag is cleared by an
+        // unreadable amount, by declining or cancelling the confirmation, by an exception, or by
+        // a failed attempt in doBukaKasir.
         if (!isDoBukaKasir) {
             // Set before the confirmation dialog appears, so taps while it is open are ignored.
             isDoBukaKasir = true;
             try {
-                if (!TextUtils.isEmpty(mEtModal.getText())) {
-                    doBukaKasir(mEtModal.getText().toString());
+                // An empty field stands for the preset, which is parsed like typed input.
+                boolean isDefault = TextUtils.isEmpty(mEtModal.getText());
+                String amount = isDefault ? presetBukaKasir : mEtModal.getText().toString();
+                BigDecimal lModal = parseModal(amount);
+                if (lModal == null) {
+                    isDoBukaKasir = false;
+                    DialogBuilder.showInfoDialog(getActivity(), "", "Nominal modal tidak valid : " + amount);
                 } else {
-                    // With an empty field the user is asked whether to use the preset amount
-                    // instead.
-                    MaterialDialog dialog = DialogBuilder.showYesNoDialog(getActivity(), "Informasi", "Isi Dengan Nominal Default " + presetBukaKasir + " ?");
-                    dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The preset goes through the same parsing as typed input.
-                            doBukaKasir(presetBukaKasir);
-                        }
-                    });
-
-                    dialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            // Declining clears the guard so the user can type an amount and try
-                            // again.
-                            isDoBukaKasir = false;
-                        }
-                    });
+                    showConfirmDialog(lModal, buildConfirmMessage(lModal, isDefault));
                 }
             } catch (Exception e) {
                 isDoBukaKasir = false;
